While a sign-in request waits for approval on another device, the screen keeps polling for as long as the status stays pending. If nobody ever answers, the user is left waiting with no explanation. Let callers optionally set how long to wait. Once that time is up, polling should stop, the user should see an error, and the request should be cleared. Callers that set no limit must see no change.

The loop in `ApprovalPollingJob` has no end of its own while the answer is outstanding. The `"pending"` branch is a bare `continue`, and a null from `CheckPaymentStatusSuspend` is also turned into `"pending"`. A request that nobody answers, or a status that never comes back, therefore keeps the loop going until the server reports something final, the pending request changes or the effect leaves the composition. The server probably expires old requests by itself, but that does not help when the status arrives as null every time.

I add an optional `maxWaitMs` as the last parameter, with a default of null that means no limit, so existing calls compile and poll exactly as before. I prefer this to a fixed limit, because the right length depends on how long the server keeps a request open, and that still has to be checked before any caller picks a value. Wrapping the loop in `withTimeoutOrNull` would be shorter, but it could cancel the loop in the middle of a check and throw away an approval that is just arriving. Testing the limit inside the `"pending"` branch avoids this, because polling only gives up right after a check that brought no final answer.

Suppose the limit is 10,000 ms, every check is nearly instant and the status is always pending. The present code makes its fourth check at about 12 seconds, continues, checks again at about 15 seconds and never stops. With the limit, the third check at about 9 seconds is still inside it, so polling goes on, and the fourth check sets the error and clears the request. The wait can therefore overrun the limit by up to one interval plus the duration of a check, which is acceptable for a limit of this kind. If the fourth check returns `"approved"` instead, the approval branch runs in both versions, even though 10 seconds have passed.

The start time is taken inside the effect, after the null check, so each new pending request gets the full limit. I use `SystemClock.elapsedRealtime()` because it ignores changes to the wall clock and keeps counting while the device sleeps. After a long sleep the limit may already be over, but one more check still comes before giving up, so an approval given in the meantime is honoured. Changing `maxWaitMs` during a request does not restart the effect, so the new value applies from the next request, and the parameter comment says so. Giving up follows what the header describes for denial and expiry: it sets `errorState` and clears `pendingState`. It has its own message, since the server has not said that the request expired.

A test should pin down that a limit of 0 with a pending status makes exactly one check, then sets the error and clears the request. It should also show that `"approved"` on that first check still logs in, and that a null limit keeps polling past several pending answers. Larger limits are awkward to test with a virtual Compose clock, because `SystemClock` probably does not follow it.

@@ -1,13 +1,14 @@
 /*
  * Polls the status of a pending approval request every three seconds until it reaches a final
- * answer. Approval hides the status indicator and logs in with the trimmed code, either plainly or
- * with a passkey. Denial, expiry or any unknown status sets an error and clears the pending
- * request. The effect is keyed on the pending request, so clearing it stops polling and setting a
- * new one restarts it.
+ * answer or, if the caller sets a limit, until that limit has passed. Approval hides the status
+ * indicator and logs in with the trimmed code, either plainly or with a passkey. Denial, expiry, a
+ * passed limit or any unknown status sets an error and clears the pending request. The effect is
+ * keyed on the pending request, so clearing it stops polling and setting a new one restarts it.
  */
 package app.ui
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -29,10 +30,15 @@
     statusState: MutableState<Boolean>,
     codeState: MutableState<String>,
     errorState: MutableState<String>,
+    // How long to wait for a final answer, in milliseconds. Null means no limit. A changed value
+    // applies from the next pending request.
+    maxWaitMs: Long? = null,
 ) {
     LaunchedEffect(pendingState.value) {
         // With no pending request, the effect returns at once without polling.
         val session = pendingState.value ?: return@LaunchedEffect
+        // Each pending request gets the full limit. This clock also counts time spent asleep.
+        val startedAt = SystemClock.elapsedRealtime()
         // Poll every 3 seconds while the request is still pending.
         while (coroutineContext.isActive) {
             // The delay comes before each check, so the first check happens three seconds after
@@ -43,7 +49,16 @@
                 CheckPaymentStatusSuspend(context, api, session).run() ?: "pending"
             }
             when (result) {
-                "pending" -> continue
+                "pending" -> {
+                    // The limit is tested only after a check, so a final answer that arrives late
+                    // still wins over giving up.
+                    val waitedMs = SystemClock.elapsedRealtime() - startedAt
+                    if (maxWaitMs != null && waitedMs >= maxWaitMs) {
+                        errorState.value = "Ответа так и не было — попросите заново."
+                        pendingState.value = null
+                        return@LaunchedEffect
+                    }
+                }
                 "approved" -> {
                     statusState.value = false
                     // On approval, pendingState is left as it is. Only the status flag is cleared
